Binding a row in the battle ranking list is harder to follow than it should be. Each row is first put into medal mode, and rows outside the top three are then switched back, so their medal image and rank number change visibility twice per bind. The three medal cases repeat the same call, and the check for the signed-in user's own row is written out twice. Please restructure the binding so each row is decided once and shown in one mode. What players see must stay exactly the same, for every rank and for their own row.

The binding code mixes deciding what a row is with applying it. It makes myRankingImg visible and myRanking invisible for every item, sets the level and the text colors, and only then looks at item.ranking. Ranks 1, 2 and 3 each set a medal background. Any other rank falls into the else branch, which undoes the two visibility assignments made further up. To learn what a number row looks like, a reader has to combine two blocks separated by unrelated color code.

The back and forth is also wasted work on the most common path. Take a row with ranking 7 whose view last displayed ranking 12. It arrives with the image GONE and the number VISIBLE. The present lines turn the image VISIBLE and the number INVISIBLE, then the else branch turns the image GONE and the number VISIBLE again. Changing a view to or from GONE asks for a layout pass, so a row that needs no visibility change still requests one. With the decision made first, the same row is given GONE and VISIBLE directly, and setting a visibility that a view already has does nothing. The text is "7" on the same text background either way.

I want the choice of medal to be a value instead of three near-identical statements. The three branches differ only in the drawable resource, so a small private function can map an item to rank_one_img, rank_two_img or rank_three_img, and return null for everything else. The binding method then has a single if on that value: one side sets up the medal, the other sets up the number. Each side assigns both visibilities, so a view reused from the opposite mode is still fully corrected. For ranking 2 the result is what it is now: image VISIBLE with rank_two_img as its background, number INVISIBLE.

I considered keeping the when and moving the visibility assignments into each branch. That would remove the double switching but repeat the assignments three times, which worsens the duplication. Separate methods for the two modes would also work, but each would be three or four lines with one call site, and having both modes side by side makes it easier to check that they mirror each other. The lookup takes the whole item, so the comparison against item.ranking stays in the form it has today.

The ownership test has a similar problem. The background and the text color each compare item.userId with KvManager.userId, and a comment has to point out that the two tests are the same. KvManager probably reads from key-value storage, so each bind likely does that lookup twice as well. Naming the result once lets the background, the number and the nickname follow a single answer. An own row still gets ic_own_rank_bg and color_gaming; any other row still gets a null background and white text, so a reused view does not keep the highlight.

The details that must survive are the ones that look arbitrary. The hidden number stays INVISIBLE in medal mode while the hidden image is GONE in number mode; the layout probably relies on that difference, so I am not making them uniform. Rankings outside 1 to 3 all keep showing their number, including an unexpected 0, which appears as "0" both today and afterwards.

Since the lookup returns a nullable Int that stands for a resource, I annotate it with DrawableRes from the same annotation package that already supplies LayoutRes. That needs one import and lets lint flag a wrong kind of resource id. Nothing public changes: the ranking activity creates this adapter with itself as the context, and it keeps doing so.

A test should bind one row view several times in sequence, because reuse is where a slip would show. Going from ranking 1 to 7 and then to 3 should end each time with exactly one of the two rank views visible, the text "7" in the middle step, and the third medal at the end. A second sequence, own row and then another player's row, should check that the background returns to null and both text colors return to white.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.common.storage.KvManager
@@ -32,41 +33,43 @@
     override fun onBindItem(binding: ItemBattleRankListBinding, item: BattleGameRank, position: Int) {
         binding.rank = item
         binding.number.text = item.closeReturnMoney
+        val isOwnRow = item.userId == KvManager.userId
         // Other rows get a null background so a reused view does not keep the highlight.
-        binding.root.background = if (item.userId == KvManager.userId)
+        binding.root.background = if (isOwnRow)
             toDra(R.drawable.ic_own_rank_bg)
         else
             null
-        //前三名显示图片,其余显示数字
-        binding.myRankingImg.visibility = View.VISIBLE
-        // Image mode is restored on every bind because the else branch below may have switched
-        // this reused view to text mode.
-        binding.myRanking.visibility = View.INVISIBLE
         binding.level.text = item.level
-        // The same user-id test as above picks white for other players.
-        val color = if (item.userId == KvManager.userId)
+        val color = if (isOwnRow)
             R.color.color_gaming
         else
             R.color.white
         binding.number.setTextColor(toColor(color))
         binding.nickName.setTextColor(toColor(color))
-        // Ranks 1 to 3 only swap the medal image; any other rank hides the image with GONE and
-        // shows the number on a text background.
-        when (item.ranking) {
-            //第一名
-            1 -> binding.myRankingImg.background = mContext.getDrawable(R.drawable.rank_one_img)
-            //第二名
-            2 -> binding.myRankingImg.background = mContext.getDrawable(R.drawable.rank_two_img)
-            //第三名
-            3 -> binding.myRankingImg.background = mContext.getDrawable(R.drawable.rank_three_img)
-            //其余名次显示数字
-            else -> {
-                binding.myRankingImg.visibility = View.GONE
-                binding.myRanking.visibility = View.VISIBLE
-                binding.myRanking.text = item.ranking.toString()
-                binding.myRanking.background = mContext.getDrawable(R.drawable.ic_rank_text_bg)
-            }
+        //前三名显示图片,其余显示数字
+        // Both branches set both visibilities, because a reused view may be in the other mode.
+        val medal = medalOf(item)
+        if (medal != null) {
+            binding.myRankingImg.visibility = View.VISIBLE
+            binding.myRankingImg.background = mContext.getDrawable(medal)
+            binding.myRanking.visibility = View.INVISIBLE
+        } else {
+            binding.myRankingImg.visibility = View.GONE
+            binding.myRanking.visibility = View.VISIBLE
+            binding.myRanking.text = item.ranking.toString()
+            binding.myRanking.background = mContext.getDrawable(R.drawable.ic_rank_text_bg)
         }
     }
 
+    /**
+     * Returns the medal image for ranks 1 to 3, or null for a rank that is shown as a number.
+     */
+    @DrawableRes
+    private fun medalOf(item: BattleGameRank): Int? = when (item.ranking) {
+        1 -> R.drawable.rank_one_img
+        2 -> R.drawable.rank_two_img
+        3 -> R.drawable.rank_three_img
+        else -> null
+    }
+
 }
